A thrown smoke canister currently behaves differently depending on how fast the game runs. Its flight uses the whole time since the last update in every one of four sub-steps, and part of its slowdown is applied per sub-step rather than per unit of time. The cloud fades in and out over a fixed number of drawn frames, and the canister spins by a fixed angle each frame. On slower devices it slides farther, spins more slowly and its cloud lasts longer. Flight, fades and spin should follow elapsed time, and should stay as they are at about 60 fps.

The smoke's movement in update is a loop of four passes. Each pass adds `xSpeed * (System.currentTimeMillis() - lastTime) / 132f` to the position, adds gravity scaled by the same elapsed time over 120, and then slows the horizontal speed. `lastTime` is only reset after the loop, so every pass sees the full interval since the previous call. One update call therefore moves and accelerates the canister by four times the elapsed time. The existing comment says this outright. For the linear parts this is just a constant factor of four, and the tuning absorbs it.

The part that does not scale is the slowdown. Above a magnitude of 10 the speed falls by elapsed/400 per pass, which is a rate per millisecond. Below it, the speed is multiplied by 0.974 per pass, which is a rate per call. At a 16 ms frame that is 0.974^4, about 0.90, every 16 ms. At a 33 ms frame it is still about 0.90, but now every 33 ms, so the canister loses its slow drift half as fast and slides noticeably farther. Explicit Euler steps that stretch with the frame length also make bounces and arcs vary with frame rate. The map's throwableCorrection runs once per pass, so collision correction happens four times per call no matter how far the canister moved in between.

My plan is a fixed-step simulation. update reads the clock once and adds the time since `lastTime` to a banked amount. It then spends that amount in steps of a fixed length and carries the remainder of less than one step to the next call. Each step calls throwableCorrection, moves, applies gravity and applies the slowdown with a constant step length, so the 0.974 factor becomes a true rate per unit of time.

I pick a 4 ms step with constants that reproduce today's motion exactly at a 16 ms frame. Today, one pass at dt = 16 adds xSpeed·16/132 ≈ 0.1212·xSpeed to the position. A step of 4 ms with a divisor of 33 adds xSpeed·4/33, the same 0.1212·xSpeed. Gravity per pass is g·16/120 ≈ 0.1333·g, and g·4/30 gives the same. The linear drag per pass is 16/400 = 0.04, and 4/100 gives the same. The multiplicative 0.974 stays per step. A 16 ms frame becomes exactly four steps, each identical to one of today's passes, so a game that holds about 60 fps sees no difference in flight. That matters because the throws are probably tuned by feel at that rate.

Now take a 33 ms frame. Today's four passes move the canister by 4·xSpeed·33/132 = 1.0·xSpeed and multiply slow horizontal speed by about 0.90. The new code runs eight steps and banks 1 ms. It moves by 8·4/33 ≈ 0.97·xSpeed and multiplies slow speed by 0.974^8 ≈ 0.81, which is what two 16 ms frames would give. Gravity goes from 4·33/120 = 1.1·g to 8·4/30 ≈ 1.07·g, and the small rest is the banked millisecond. So at 30 fps the canister now follows roughly the 60 fps path.

I considered a smaller fix: divide the elapsed time by four inside each pass and raise 0.974 to a power of the elapsed time. That keeps one step per pass, but the step length still follows the frame. Collisions are still checked only four times per call, so a long hitch can carry the canister through a wall in a single jump. A fixed step avoids both problems and keeps each step's arithmetic as simple as it is now.

A fixed step needs a cap. If the game is paused or the device stalls for seconds, the bank would replay the whole gap in one call, with hundreds of steps and collision checks. I clamp the bank at 250 ms, so the canister loses the rest of a long stall instead of jumping ahead. If the clock goes backwards, the difference is negative, so I also clamp the bank at zero so that it cannot build up a debt. When a call brings the bank to less than 4 ms, it moves nothing and the time waits in the bank. pwrtsx and pwrtsy are still recomputed from the current position, so the screen position does not go stale.

The fuse check now uses the same `now` value as the motion, and `explosionTimeStart` is set from it, so the cloud's start and the last motion step agree on the time. As before, once the fuse fires both speeds are zeroed in that same call before any step runs, and gravity is skipped while `explosionAnimation` is true. `lastTime` is public and keeps its meaning, the time of the last update, in case code elsewhere reads it.

The draw side has the same problem. The cloud's alpha rises over 30 draw calls, then after 20 s falls over 60 draw calls, and the canister is marked ended one call after the count reaches zero. At 60 fps that means about half a second in, twenty seconds of cloud and one second out. At 30 fps the fades take twice as long. I replace the counters with times measured from `explosionTimeStart`: 500 ms fade-in, 20000 ms before fading starts, 1000 ms fade-out. Today the fade-out value simply overwrites the fade-in value. I take the minimum of the two so that a very late first draw can never flash brighter than either ramp allows. When the fade-out age reaches 1000 ms, isEnded becomes true and nothing is drawn. The only thing a caller can notice is the time isEnded switches: about 21 s after opening at any frame rate, where today it is later on slower devices. The shader and the circle are drawn as before.

The canister's spin currently calls `transform(matrix)` on the stored path of the current zoom level every frame, with a matrix rotated 10° in the constructor. The rotation builds up inside the path itself. It is frame-rate bound, and only the path of the visible zoom level turns. After a zoom change, a path that has sat still for a while is shown instead, so the canister snaps to another angle. Repeated float transforms also slowly wear the outline. I keep the stored paths untouched. Each draw computes the angle from the time since `startingTime` at 0.6° per ms, which is 10° per 16.67 ms frame, today's spin at 60 fps. The matrix is set to that rotation followed by a translation to pwrtsx, pwrtsy. `Path.transform(Matrix, Path)` writes the result into one reusable scratch path, which replaces the offset-and-undo dance. The constructor no longer pre-rotates the matrix.

The constants for step length, cap, fade times and spin rate are private statics, and the two old counters go away since only this class used them. The public fields, the constructor signature used by the map classes and by Throwable, and setSpeed's behaviour stay as they are. The file's opening comment describes four sub-steps per call and has to be corrected, and the comments in update and draw that explain the old counting have to be rewritten to match.

A test should pin down these cases. One update after 16 ms gives the same position and speeds as today's four passes with dt = 16. One update after 32 ms matches two 16 ms updates, and the multiplicative damping in particular must agree. An elapsed time of 10 s is limited to 250 ms of motion. A 3 ms call moves nothing and the next 1 ms call completes one step. With a stubbed clock, isEnded turns true once 21000 ms have passed since the cloud opened, whatever the number of draw calls. The spin angle at a given time does not depend on how many frames were drawn or on zoom changes.

@@ -2,9 +2,11 @@
  * Simulates a thrown smoke canister that flies under gravity and bounces off walls, then after its
  * fuse runs out opens into a white cloud that fades in, lasts, fades out and marks itself ended.
  * The constructor precomputes three filled outlines and a cloud radius for each of four zoom
- * levels. update moves the canister in four sub-steps per call, lets the map correct collisions
- * through setSpeed, and converts the world position to screen coordinates. draw uses the pwrtsx
- * and pwrtsy values from the last update, and howBigAtm picks the zoom level from 0 to 3.
+ * levels. update banks the time since its last call and advances the canister in fixed 4 ms
+ * steps, letting the map correct collisions through setSpeed before each step, so the flight does
+ * not depend on the frame rate. It then converts the world position to screen coordinates. draw
+ * uses the pwrtsx and pwrtsy values from the last update, and howBigAtm picks the zoom level from
+ * 0 to 3. The canister's spin and the cloud's fades follow the clock, not the number of frames.
  */
 package com.prineto.fpsfight.throwables;
 
@@ -32,15 +34,24 @@
     float[] gradientRadius = new float[4];
     int[] gradientColors = {Color.WHITE, Color.parseColor("#CCFFFFFF"), Color.parseColor("#99FFFFFF"), Color.parseColor("#55FFFFFF"), 0};
     float[] gradientStops = {0.8f, 0.85f, 0.9f, 0.95f, 1f};
-    private int explosionStartAnim = 0;
-    private int explosionEndAnim = 60;
+    // Length of one simulation step. One step applies what one of four passes applied for a 16 ms
+    // frame, so a game running at about 60 fps keeps its tuning.
+    private static final long STEP_MILLIS = 4;
+    // Banked time above this is dropped, so a long pause does not replay seconds of flight at once.
+    private static final long MAX_CATCH_UP_MILLIS = 250;
+    private static final long FADE_IN_MILLIS = 500;
+    private static final long CLOUD_MILLIS = 20000;
+    private static final long FADE_OUT_MILLIS = 1000;
+    // 10 degrees per 16.67 ms frame, the spin the canister had at 60 fps.
+    private static final float SPIN_DEGREES_PER_MILLI = 0.6f;
+    private long pendingMillis = 0;
     private final Matrix matrix = new Matrix();
+    private final Path drawnPath = new Path();
     int wallHits = 0;
     public float positionCXS, xSpeed, ySpeed, positionCYS;
     public long compareTime, startingTime, lastTime;
 
     public Smoke(float positionCX, float positionCY, float xSpeed, float ySpeed, float playerSize, long alreadyPassed) {
-        matrix.postRotate(10);
         this.positionCXS = positionCX;
         this.xSpeed = xSpeed;
         this.ySpeed = ySpeed;
@@ -97,33 +108,40 @@
     @Override
     public void update(Maps maps, int howBigAtm, int displayHeight, MainCharacter mainCharacter, MainActivity mainActivity) {
         // Checking explosionAnimation makes the stop and the opening sound happen only once.
-        if (System.currentTimeMillis() - startingTime > compareTime && !explosionAnimation) {
+        long now = System.currentTimeMillis();
+        if (now - startingTime > compareTime && !explosionAnimation) {
             ySpeed = 0;
             xSpeed = 0;
             mainActivity.playSound(positionCXS, positionCYS, MainActivityProperties.SMOKE_OPEN, true, 0);
             explosionAnimation = true;
-            explosionTimeStart = System.currentTimeMillis();
-
-        }
-        // Every sub-step uses the full time since lastTime, which is reset only after the loop, so
-        // one call moves and accelerates four times the elapsed interval.
-        for (int i = 0; i < 4; i++) {
+            explosionTimeStart = now;
+
+        }
+        // The time since the last call is banked and spent in fixed steps. A remainder shorter than
+        // one step waits for the next call. A clock that goes backwards adds nothing, and a long
+        // stall is limited to MAX_CATCH_UP_MILLIS.
+        pendingMillis += now - lastTime;
+        if (pendingMillis < 0)
+            pendingMillis = 0;
+        else if (pendingMillis > MAX_CATCH_UP_MILLIS)
+            pendingMillis = MAX_CATCH_UP_MILLIS;
+        lastTime = now;
+        while (pendingMillis >= STEP_MILLIS) {
+            pendingMillis -= STEP_MILLIS;
             maps.throwableCorrection(this);
-            positionCXS += (xSpeed * (System.currentTimeMillis() - lastTime)) / 132f;
-            positionCYS += (ySpeed * (System.currentTimeMillis() - lastTime)) / 132f;
+            positionCXS += (xSpeed * STEP_MILLIS) / 33f;
+            positionCYS += (ySpeed * STEP_MILLIS) / 33f;
             if (!explosionAnimation)
-                ySpeed += (maps.getGravity() * (System.currentTimeMillis() - lastTime)) / 120f;
-            // Above a magnitude of 10, horizontal speed drops linearly by elapsed/400 per
-            // sub-step. Below it, speed is multiplied by 0.974, about 0.90 over the four
-            // sub-steps.
+                ySpeed += (maps.getGravity() * STEP_MILLIS) / 30f;
+            // Above a magnitude of 10, horizontal speed drops linearly by 0.04 per step. Below it,
+            // speed is multiplied by 0.974 per step, about 0.90 every 16 ms.
             if (xSpeed > 10)
-                xSpeed -= (System.currentTimeMillis() - lastTime) / 400f;
+                xSpeed -= STEP_MILLIS / 100f;
             else if (xSpeed < -10)
-                xSpeed += (System.currentTimeMillis() - lastTime) / 400f;
+                xSpeed += STEP_MILLIS / 100f;
             else
                 xSpeed *= 0.974;
         }
-        lastTime = System.currentTimeMillis();
         // Positions are kept in units of a 1080-pixel-high screen, then scaled to the display,
         // divided by the zoom factor and shifted by the map's scroll offset.
         float coord = (float) displayHeight / 1080f;
@@ -139,32 +157,36 @@
     @Override
     public void draw(Canvas canvas, int howBigAtm, int displayHeight, Maps map, MainCharacter mainCharacter, MainActivity mainActivity) {
         if (explosionAnimation) {
-            // Fade-in over 30 draw calls: alpha rises 8, 17, and so on up to 255.
-            if (explosionStartAnim != 30)
-                explosionPaint.setAlpha((++explosionStartAnim) * 255 / 30);
-            // After 20 s of cloud, alpha falls over 60 draw calls. When the counter reaches 0, the
-            // smoke is marked ended and nothing more is drawn.
-            if (System.currentTimeMillis() - explosionTimeStart > 20000) {
-
-                if (explosionEndAnim == 0) {
+            long cloudAge = System.currentTimeMillis() - explosionTimeStart;
+            // Alpha rises from 0 to 255 over FADE_IN_MILLIS after the canister opens.
+            int alpha = 255;
+            if (cloudAge < FADE_IN_MILLIS)
+                alpha = (int) (cloudAge * 255 / FADE_IN_MILLIS);
+            // After CLOUD_MILLIS of cloud, alpha falls to 0 over FADE_OUT_MILLIS. Then the smoke is
+            // marked ended and nothing more is drawn.
+            if (cloudAge > CLOUD_MILLIS) {
+                long fadeAge = cloudAge - CLOUD_MILLIS;
+                if (fadeAge >= FADE_OUT_MILLIS) {
                     isEnded = true;
                     return;
                 }
-                explosionPaint.setAlpha((--explosionEndAnim) * 255 / 60);
-            }
+                alpha = Math.min(alpha, (int) ((FADE_OUT_MILLIS - fadeAge) * 255 / FADE_OUT_MILLIS));
+            }
+            explosionPaint.setAlpha(alpha);
             explosionPaint.setShader(new RadialGradient(pwrtsx,
                     pwrtsy, gradientRadius[howBigAtm], gradientColors, gradientStops,
                     Shader.TileMode.REPEAT));
             canvas.drawCircle(pwrtsx, pwrtsy, gradientRadius[howBigAtm], explosionPaint);
         } else {
+            // The spin angle comes from the time since the throw, so it is the same at every frame
+            // rate and zoom level. The stored paths stay untouched. Each outline is rotated about
+            // its origin and moved to the screen position in a scratch path.
+            float angle = ((System.currentTimeMillis() - startingTime) * SPIN_DEGREES_PER_MILLI) % 360f;
+            matrix.setRotate(angle);
+            matrix.postTranslate(pwrtsx, pwrtsy);
             for (int i = 0; i < 3; i++) {
-                // The 10-degree rotation is written into the stored path each frame, so it adds up
-                // and the canister spins about the origin. It is offset only for drawing and moved
-                // back afterward so the next rotation stays centred.
-                smokePath[howBigAtm][i].transform(matrix);
-                smokePath[howBigAtm][i].offset(pwrtsx, pwrtsy);
-                canvas.drawPath(smokePath[howBigAtm][i], smokePaint[i]);
-                smokePath[howBigAtm][i].offset(-pwrtsx, -pwrtsy);
+                smokePath[howBigAtm][i].transform(matrix, drawnPath);
+                canvas.drawPath(drawnPath, smokePaint[i]);
             }
 
         }
